The plan list loses the user's place too easily. A refresh empties the screen before the new reply has been parsed, two refreshes close together can show every entry twice, and a reply that cannot be read as a list brings the screen down. When the platform recreates the screen, for example on rotation, everything is fetched again from nothing. Entries should stay visible until their replacement is ready, only the newest load should decide what is shown, an unreadable reply should give a message and keep the entries, and both the entries and the reading position should survive refresh and recreation.

The trouble starts in the success callback. As soon as a JSON body arrives it clears planList, notifies the adapter and only then hands the body to the parse task, which appends its result later on the main thread. Between those two moments the list really is empty, so the user sees a blank screen on every refresh. The comment there says clearing first prevents a second copy, which is true for one load at a time, but it makes replacing the list a two-part operation with a gap in the middle.

That gap also lets loads interleave. Suppose two refreshes each return entries 11 and 12, and the second reply arrives before the first parse has been applied. Today the sequence is clear, clear, append, append, and planList ends as 11, 12, 11, 12. Clearing cannot protect against this, because both clears happen before either append. If clearing and appending happen together in one main-thread call, the result is 11, 12 whatever the timing.

A single-step swap alone does not settle which reply wins. Two requests may be answered out of order, and then the older data would replace the newer. I number each request and let both callbacks return early when their number is no longer the newest. Starting a load also cancels a parse left over from the previous one, so an old body cannot slip in while a new request is travelling. Calling HttpClientHelper.cancelAllRequests for this is tempting, but its name suggests it reaches every request of the app, and a refresh of one list has no business doing that.

The cost of newest-wins is that if the newest request fails, an older successful reply that was overtaken is not used. I accept that: the failure message is shown, the entries already present stay, and the rule remains easy to state. Reviving an older reply would need it to be kept around just for this case.

Next is the unreadable body. JSON.parseArray throws a JSONException when the text is an object rather than an array, and parsePlans runs on the worker thread with nothing around that call. For a body such as {"error":"x"}, which probably passes the JSON check since it is valid JSON, the exception escapes the worker and takes the app down. I catch it in parsePlans, remember it on the task, and have showPlanList show the existing exception text and leave planList alone. I catch only JSONException, so that an unrelated programming error is not hidden.

An empty array is a different matter, because it is a genuine answer. A body of [] must still leave the list empty and show the no-data text, as it does now. Since the callback no longer clears, showPlanList has to do the emptying itself, by swapping in an empty list. A null result takes the same path, which matches the present outcome.

For the reading position, keeping the old rows until the swap already helps, but an index is a poor memory when entries can be inserted above. I note the plan id and the pixel offset of each row on screen before the swap, then scroll to the first of those ids that still exists. Take entries 11, 12, 13, 14 with 13 at the top, 20 pixels scrolled off. A reply of 10, 11, 12, 13, 14 puts 13 at index 3, and the list scrolls there with offset -20. If 13 has been deleted, 14 is tried with its own offset.

There is one exception. If the first entry sits fully at the top, I keep no ids at all. Anchoring to it would push a newly added first entry out of sight above the screen, and someone resting at the top expects to see what is new. With nothing noted there is no explicit scroll, and the layout manager keeps its place at index 0.

A refresh event can arrive while another screen covers this one, and then a layout may not run until the user comes back. After the first swap the existing row views no longer have a valid adapter position, and reading planList through their old positions would name the wrong entries. getChildAdapterPosition returns NO_POSITION in that state, so I fall back to the rows noted before the earlier swap. The same fallback serves a screen that has no rows laid out yet.

For recreation, the obvious route is onSaveInstanceState, since the entries are parcelable. I decide against it. That state is taken when the screen stops, so a refresh that lands while the editor is on top would be missing from it, and a long list could outgrow what a Bundle may carry. onRetainCustomNonConfigurationInstance runs just before destruction, hands over the live objects and applies only to configuration changes. After process death the screen loads afresh, as it does today, which is right for data that may be old. The retained holder is a static class, so it keeps no reference to the dying activity.

Handing over entries is not the same as knowing they are up to date. onDestroy cancels running requests, so a rotation in the middle of a refresh would lose that refresh for good if the new instance simply trusted what it received. A single flag covers this: it goes false when a load starts and true only when a result is applied. With it false, the new instance shows the retained entries and loads again; with it true, it makes no request. A failed refresh also leaves it false, so recreating the screen retries. An empty list is never handed over, so that case loads and reports exactly as a first opening does.

The recycler restores an index of its own after onCreate, and that would override a scroll made while the views are being set up. I therefore repeat the id-based scroll in onRestoreInstanceState, after the super call, so the entry wins over the index. When no ids are noted, the recycler's own restored position stands.

Two assumptions need checking. The position logic takes it that ProgressReportAdapter shows exactly one row per entry of planList, which is probably so since it is built from that list, but a header or footer row would upset the lookup. It also relies on plan ids being unique, which is likely because the editor is opened with that id; with duplicates the first match wins. RunningTaskFragment only starts the screen with a bundle, and the extras are read as before, so nothing changes for it.

Tests should pin down the timing. Two overlapping loads returning 11 and 12 must leave two entries, and a late reply to the older request must change nothing. During a reload the old entries must stay until the parse completes, [] must empty the list with the no-data text, and an object body must keep the entries and show the exception text. For recreation, one case with a finished load should make no request and keep the visible entry, and one interrupted during a refresh should show the old entries and issue a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the plan entries for one bid as a vertical list, and lets an entry open an editor or a
  * download screen for its attachment. On create it reads the stored token and requests the list
- * for the bidsId extra. On a 200 JSON reply it clears planList and hands the body to
- * PlanListLoadTask, which parses it off the main thread and appends the result to planList. The
- * adapter is built from that same list and is told of each change through notifyDataSetChanged. A
- * refresh event of type 16 repeats the load, and onDestroy cancels the requests, the parse task
- * and the event subscription.
+ * for the bidsId extra, unless an instance destroyed by a configuration change has left an up to
+ * date list behind. On a 200 JSON reply it hands the body to PlanListLoadTask, which parses it off
+ * the main thread and then replaces the contents of planList in one step, so the old entries stay
+ * on screen until the new ones are ready. Only the newest load may change the list. The adapter is
+ * built from that same list and is told of each change through notifyDataSetChanged, after which
+ * the list is scrolled back to the entry that was at the top. A refresh event of type 16 repeats
+ * the load, and onDestroy cancels the requests, the parse task and the event subscription.
  */
 package com.obsarex.client.task;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.orhanobut.logger.Logger;
@@ -85,9 +88,26 @@
 
     private String userToken;
     /**
-     * Holds the latest parse task so onDestroy can cancel it if it is still running.
+     * Holds the latest parse task so that a newer load or onDestroy can cancel it if it is still
+     * running.
      */
     private PlanListLoadTask planLoadTask;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True only while planList holds the result of the newest load. It is false while a load is
+     * running and stays false when that load fails, so a recreated screen knows to load again.
+     */
+    private boolean planListCurrent;
+
+    private LinearLayoutManager planLayoutManager;
+    /**
+     * The rows that were on screen before the last replacement of planList, from top to bottom.
+     * Empty when the list rested at its top, where no position has to be restored.
+     */
+    private List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 
     private int taskId; // 任务Id
     private int bidsId; // 投标Id
@@ -128,8 +148,15 @@
         planList = new ArrayList<HoldPlanEntity>();
         pageNumber = 1; // 获取第一页数据
 
-        // With no network no request is started, so planList stays empty and the network error
-        // string is passed to progressHud.d instead.
+        restoreRetainedPlans();
+        // Entries taken over from a finished load need no new request. Entries whose reload was cut
+        // short or failed are shown as well, but they are requested again below.
+        if (planListCurrent) {
+            return;
+        }
+
+        // With no network no request is started, so planList keeps only what was taken over, if
+        // anything, and the network error string is passed to progressHud.d instead.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             loadProgressReports();
         } else {
@@ -139,6 +166,11 @@
 
     // 连接网络，查看任务计划
     private void loadProgressReports() {
+        // From here on the entries on screen count as outdated, and a parse left over from an
+        // earlier load must not be applied any more.
+        planListCurrent = false;
+        cancelPlanLoadTask();
+
         progressHud.a(getResources().getString(R.string.text_dialog_loading));
 
         // The ids are read from the extras on every call, including reloads from the event bus;
@@ -160,6 +192,10 @@
     private void requestPlanList(String userToken, int taskId, int bidsId) {
         RequestParams params = new RequestParams();
         params.put("bidsId", bidsId);
+
+        // Replies may arrive in another order than the requests were made, so each handler keeps
+        // the number of its own request.
+        final int sequence = ++loadSequence;
 
         // The token is passed to HttpClientHelper with a "Bearer " prefix, so a token abc is sent
         // as "Bearer abc".
@@ -170,6 +206,11 @@
                 Logger.t(TAG).d("onSuccess---->" + "Code: " + code + "\n" + "Json: " + json);
                 Logger.t(TAG).json(json);
 
+                // A newer request is on its way or already answered, and that one decides.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // A success callback with any code other than 200 changes neither the list nor the
                 // HUD.
                 if (code == 200) {
@@ -178,16 +219,8 @@
                     if (!JsonUtils.isJson(json) || TextUtils.isEmpty(json)) {
                         progressHud.b(getResources().getString(R.string.text_message_info_no_data));
                     } else {
-                        // Old entries are cleared and the adapter is notified before parsing
-                        // starts, so a reload replaces the list instead of adding a second copy.
-                        if (planList != null) {
-                            planList.clear();
-                            if (planAdapter != null) {
-                                planAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Parsing runs on the task's worker thread, and the entries are appended
-                        // later in showPlanList.
+                        // Parsing runs on the task's worker thread. The old entries stay on screen
+                        // until showPlanList replaces them in one step.
                         parsePlanJson(json);
                     }
                 }
@@ -196,6 +229,11 @@
             @Override
             public void onFailure(int code, Header[] headers, String json, Throwable throwable) {
                 Logger.t(TAG).d("onFailure---->" + "Code: " + code + "\n" + "Json: " + json);
+                // The failure of an overtaken request is not reported, because the newer request
+                // brings its own result or message.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Each status gets one message: 0 the timeout text, 404 no data, 422 the body's
                 // "error" field, and 500 or any other code the server error text.
                 if (code == 0) {
@@ -241,9 +279,108 @@
         planAdapter.setActionListener(this);
         // The layout is vertical and not reversed, so entries appear from top to bottom in
         // planList order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        progressReporingListRV.setLayoutManager(layoutManager);
+        planLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        progressReporingListRV.setLayoutManager(planLayoutManager);
         progressReporingListRV.setAdapter(planAdapter);
+    }
+
+    /**
+     * Swaps the contents of planList for the given entries and keeps the reading position. Both
+     * happen in one call on the main thread, so no half-filled list is ever drawn.
+     */
+    private void replacePlans(List<HoldPlanEntity> plans) {
+        // The rows must be noted first, while their positions still match planList.
+        visibleRows = collectVisibleRows();
+        planList.clear();
+        planList.addAll(plans);
+        if (planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
+        scrollToFirstKnownRow();
+    }
+
+    /**
+     * Notes the plan id and the offset of every row on screen, from top to bottom.
+     */
+    private List<VisibleRow> collectVisibleRows() {
+        int childCount = planLayoutManager.getChildCount();
+        // Nothing has been laid out, so the rows noted earlier are still the best knowledge.
+        if (childCount == 0) {
+            return visibleRows;
+        }
+
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        for (int i = 0; i < childCount; i++) {
+            View row = planLayoutManager.getChildAt(i);
+            int position = progressReporingListRV.getChildAdapterPosition(row);
+            // The list was replaced but not laid out since, for example behind another screen. The
+            // views still show the previous entries, which visibleRows already describes.
+            if (position == RecyclerView.NO_POSITION) {
+                return visibleRows;
+            }
+
+            // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+            // edge of the row, so the margin and the padding are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = planLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - planLayoutManager.getPaddingTop();
+            // A list resting at its top stays there, so that a new first entry comes into view.
+            if (position == 0 && offset >= 0) {
+                return rows;
+            }
+            rows.add(new VisibleRow(planList.get(position).getId(), offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the topmost of the noted rows whose plan is still in planList. When none is left
+     * the position is up to the layout manager.
+     */
+    private void scrollToFirstKnownRow() {
+        for (VisibleRow row : visibleRows) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (planList.get(i).getId() == row.planId) {
+                    planLayoutManager.scrollToPositionWithOffset(i, row.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Called just before onDestroy on a configuration change, so it also covers a reload that came
+    // in while this screen was stopped, which onSaveInstanceState would miss.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An empty list is not worth keeping; the next instance then loads as on a first start.
+        if (planList.isEmpty()) {
+            return null;
+        }
+        return new RetainedPlans(planList, collectVisibleRows(), planListCurrent);
+    }
+
+    private void restoreRetainedPlans() {
+        RetainedPlans retained = (RetainedPlans) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            planList.addAll(retained.plans);
+            visibleRows = retained.visibleRows;
+            planListCurrent = retained.current;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RecyclerView has just restored an index, which may be older than the entries. The
+        // noted rows go by plan id, so they are applied after it.
+        scrollToFirstKnownRow();
+    }
+
+    private void cancelPlanLoadTask() {
+        if (planLoadTask != null && planLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            planLoadTask.cancel(true);
+        }
+        planLoadTask = null;
     }
 
     @Override
@@ -290,7 +427,7 @@
         if (event.getType() == 16) {
             if (event.isRefresh() == true) {
                 // The reload reuses the stored userToken, re-reads the extras and makes the same
-                // request, so onSuccess clears the current entries first.
+                // request; the current entries stay until the new ones have been parsed.
                 loadProgressReports();
             }
         }
@@ -331,10 +468,7 @@
 
         // A running parse is cancelled, and AsyncTask then skips onPostExecute, so showPlanList
         // does not touch the HUD or the list after destroy. A finished task needs nothing done.
-        if (planLoadTask != null && planLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            planLoadTask.cancel(true);
-            planLoadTask = null;
-        }
+        cancelPlanLoadTask();
 
         // Undoes the addActivity call made in initViews.
         if (activityCollector != null)
@@ -363,27 +497,73 @@
             showPlanList(list);
         }
 
+        /**
+         * Set on the worker thread when the body is no readable list, and read in showPlanList.
+         */
+        private boolean parseFailed;
+
         protected List<HoldPlanEntity> parsePlans(String... params) {
             // fastjson maps each element of the JSON array to a HoldPlanEntity, so a two-element
-            // array gives a list of two and "[]" gives an empty list.
-            return JSON.parseArray(params[0], HoldPlanEntity.class);
+            // array gives a list of two and "[]" gives an empty list. A body that is valid JSON
+            // but no array, such as a single object, makes it throw.
+            try {
+                return JSON.parseArray(params[0], HoldPlanEntity.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
         }
 
         protected void showPlanList(List<HoldPlanEntity> list) {
             super.onPostExecute(list);
             progressHud.g();
-            // A null result or an empty array, such as a body of "[]", shows the no-data text and
-            // leaves planList empty, because onSuccess has already cleared it.
+            // An unreadable body says nothing about the plans, so the entries on screen are kept
+            // and still count as outdated.
+            if (parseFailed) {
+                progressHud.d(getResources().getString(R.string.text_message_info_exception));
+                return;
+            }
+
+            planListCurrent = true;
+            // A null result or an empty array, such as a body of "[]", empties planList and shows
+            // the no-data text.
             if (ObjectUtils.isEmptyValue(list) || list.size() <= 0) {
+                replacePlans(new ArrayList<HoldPlanEntity>());
                 progressHud.b(getResources().getString(R.string.text_message_info_no_data));
             } else {
-                // New entries are appended to the list the adapter was built from, then the
-                // adapter is notified so the view redraws.
-                planList.addAll(list);
-                if (planAdapter != null) {
-                    planAdapter.notifyDataSetChanged();
-                }
-            }
+                replacePlans(list);
+            }
+        }
+    }
+
+    /**
+     * One row as it stood on screen: the id of its plan and the distance of its upper edge from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final int planId;
+        final int offset;
+
+        VisibleRow(int planId, int offset) {
+            this.planId = planId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * What one instance of the screen hands to the next on a configuration change. It is static so
+     * that it does not hold on to the destroyed activity.
+     */
+    private static class RetainedPlans {
+        final List<HoldPlanEntity> plans;
+        final List<VisibleRow> visibleRows;
+        final boolean current;
+
+        RetainedPlans(List<HoldPlanEntity> plans, List<VisibleRow> visibleRows, boolean current) {
+            this.plans = plans;
+            this.visibleRows = visibleRows;
+            this.current = current;
         }
     }
 }
